The search controller gives no account of what it does. A search request made while another is still running vanishes without a trace. A missing search implementation quietly marks the run finished. Unknown algorithm ids go through unremarked. The one message it does print goes straight to standard output. I want these cases reported through a proper logger, so a search that does nothing can be explained.

Today `search` starts a new `ControllerThread` only when no thread exists or the previous one has died. In every other case the method simply falls out of the outer `if` and returns. The caller and the user get no hint that the request was dropped. When `getCurrentImpl()` yields null, the controller calls `controlData.setFinished(true)` and returns. From the outside that looks exactly like a search that ran and finished instantly. The ids passed in are never checked against `getSearchAlgorithms()` either, so an id such as 5 goes on to the action unremarked. Separately, `generateRandomTarget` reports a missing number set with `System.out.println`. That message bypasses any logging configuration and cannot be filtered.

I want one class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency comes with it. It also replaces the lone `System.out.println`, so the class reports in one consistent way. The dropped request gets an `else` branch on the existing thread-alive check and logs at info: overlapping clicks are expected and not an error. A missing implementation is logged as a warning just before `setFinished(true)`, because the run really cannot happen. For unknown ids I compare each requested id with the keys of `getSearchAlgorithms()`. Each one not found gets a warning, but the request is not rejected. The task is diagnostics, and rejecting the ids would change behaviour the action may depend on. A successful start is logged at fine. That message carries the ids, the provider class, the element count and the target, read through the same `getValueAsInteger` call the file already uses. I guard it with `isLoggable(Level.FINE)`, so the string is only built when someone asked for it.

Some edge cases. The id loop is guarded against a null `algorithmIds`, so logging itself cannot throw where the old code would not have. The fine message runs after `setParameter`, and the values it reads are only read, never written. Reading the target with a default of 0 is safe even before `reset()` has stored one. Nothing else has to change: the event names, the listener wiring and the thread handling stay exactly as they are.

A test should attach a handler to the class logger and check the new messages. It should call `search` twice in quick succession and expect exactly one info record for the ignored call. It should pass `[0, 5]` and expect one warning naming id 5. It should use a controller without an implementation and expect the warning, with `controlData` still marked finished.

Take a search for `[0, 20]` while the previous thread is still alive. Today nothing happens and nothing is said. Afterwards the same nothing happens, but the log shows "A search is still running; request for algorithms [0, 20] is ignored." A search for `[0, 5]` with an idle thread starts as before in both cases. Afterwards it also leaves "Unknown search algorithm id 5 requested." in the log. The one change a caller can notice is that the missing-number-set text from `generateRandomTarget` now appears as a warning log record instead of on standard output. The -1 return value stays.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller class for a searching algorithm.<br/>
@@ -31,6 +33,7 @@
 	private Map<Integer, String> searchAlgorithms = null;
 	private SearchComparePrivateServiceProvider currentServiceProvider;
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+	private static final Logger LOGGER = Logger.getLogger(SearchCompareAlgorithmController.class.getName());
 
 	/**
 	 * Creates a new instance of this class.
@@ -91,11 +94,25 @@
 
 			currentServiceProvider = getCurrentImpl();
 			if (currentServiceProvider == null) {
+				LOGGER.warning("No search implementation is available; search for algorithms " + algorithmIds + " is not started.");
 				controlData.setFinished(true);
 				return;
 			}
 
 			currentServiceProvider.setParameter(controlData);
+
+			if (algorithmIds != null) {
+				for (Integer id : algorithmIds) {
+					if (!getSearchAlgorithms().containsKey(id)) {
+						LOGGER.warning("Unknown search algorithm id " + id + " requested.");
+					}
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Starting search with algorithms " + algorithmIds + " using " + currentServiceProvider.getClass().getName()
+						+ ", element count " + controlData.getValueAsInteger(Constants.SEARCHCOMPARE_ELEMENT_COUNT, 0)
+						+ ", target " + controlData.getValueAsInteger(Constants.SEARCHCOMPARE_TARGET, 0) + ".");
+			}
 
 			SearchCompareAlgorithmAction action = new SearchCompareAlgorithmAction(currentServiceProvider, algorithmIds);
 			action.addPropertyChangeListener(this);
@@ -103,6 +120,8 @@
 			algorithmThread = new ControllerThread(controlData, action);
 			algorithmThread.addPropertyChangeListener(this);
 			algorithmThread.start();
+		} else {
+			LOGGER.info("A search is still running; request for algorithms " + algorithmIds + " is ignored.");
 		}
 	}
 
@@ -229,7 +248,7 @@
 				int randomKey = rand.nextInt(numberSet.size());
 				return controlData.getElementsAsList().get(randomKey);
 			}
-			System.out.println("Numberset must be created before creating a target");
+			LOGGER.warning("Numberset must be created before creating a target");
 			return -1;
 		}
 	}
